In the cloud disk request class, the capacity read, the property read and the sub-node switch each spell out the same "1.0" request keyed by devId, and all four requests repeat the same asynchronous send with the same response type. The parts that really differ, the API name and the extra post fields, are hard to pick out, and a shared detail has to be kept in step by hand. State each shared step once. Method signatures, request contents and what listeners receive must stay exactly as they are, including the storage service query's separate 2.0 setup.

Three of the public methods, getCloudDiskCapacity, getCloudDiskProperty and setCloudDiskChildSatus, start with the same call: DeviceApiHelper.createParams with an API constant, "1.0", "devId" and the caller's devId. Only the constant changes. All four then finish with asyncRequest(mApiParms, JSONObject.class, listener). The two reads are nothing but those two steps, so their bodies match except for one identifier. The version, the key name and the response type are decisions for the whole group, yet they are written out again for each request, and someone adding another one would copy them once more.

There are two separate repetitions here, and they do not cover the same methods. Building the 1.0 params is shared by three requests, while sending for a JSONObject is shared by all four. That points to two small private helpers rather than one: createCloudDiskParams takes the API name and devId, and requestJson takes finished params and a listener. The reads become a single expression, and the switch call keeps its own post fields between the two steps, where they are easy to see.

I considered one helper that does everything, taking a map of extra fields. It would make setCloudDiskChildSatus build a map only for the helper to unpack it again into putPostData, and the two reads would have to pass something empty. It would also blur the types: nodeId is a String and openStatus a boolean, and today each goes straight to putPostData. Leaving those two calls as they stand means the same overload is chosen with the same argument, so I have nothing to prove about how the values are carried.

queryCloudStorageServiced is the one to be careful with. It goes through ApiParamsFactory.createParams at "2.0" with a trailing true, and the comment above it says this is unlike the other calls. Folding it into the params helper would need a version argument and a flag that only one caller uses, or would quietly alter the request. It therefore keeps its own construction and its type field and shares only the send. The helper's comment says why that method is absent, so nobody later takes it for an oversight.

Take getCloudDiskCapacity("cam01", listener). Under the present lines it calls DeviceApiHelper.createParams(API_CLOUD_DISK_CAPACITY_GET, "1.0", "devId", "cam01") and passes the result to asyncRequest with JSONObject.class and that listener. Under the new lines createCloudDiskParams makes the identical call and requestJson makes the identical send. For setCloudDiskChildSatus("cam01", "n2", false, listener), both forms build the 1.0 params for "cam01", put nodeId as "n2", put openStatus as false, and then send. The order is unchanged, so the post fields are still in place before the request goes out.

Null handling does not move either. The present bodies check neither devId nor listener, and the helpers pass both along untouched, so whatever the underlying calls do with a null they still do. Two Kotlin model classes call these methods with anonymous listeners, and since no public signature or listener type changes, those calls compile and behave as before. The class comment does need a small correction: it says every method builds params and sends them, which stops being true once there are helpers that each do half of that, so it should speak of the public methods and mention the shared steps.

A useful test would pin the outgoing request for each public method: API name, version, devId and post fields, plus the JSONObject response type and the very listener instance that was passed in. The storage service query deserves its own case asserting "2.0" and the type field, because it is the one most likely to be swept into the common path by a later tidy-up. For the switch call I would cover both true and false for openStatus. Whether asyncRequest can be intercepted easily in a test depends on the base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the remote requests for a device's cloud disk: reading capacity, reading sub-switch
  * properties, querying whether the storage service is active, and setting one sub-node's switch.
- * Every method builds request params keyed by devId, adds any extra post fields, and sends the
- * request asynchronously. The listener receives the raw JSONObject and does its own parsing; no
- * method here keeps state between calls.
+ * Every public method builds request params keyed by devId, adds any extra post fields, and sends
+ * the request asynchronously; the two private helpers at the bottom hold the steps they share. The
+ * listener receives the raw JSONObject and does its own parsing; no method here keeps state between
+ * calls.
  */
 package com.calverex.smart.ipc.camera.clouddisk.business;
 
@@ -29,13 +30,11 @@
      * Returns immediately; the capacity result or the failure arrives later through the listener.
      */
     public void getCloudDiskCapacity(String devId, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParms = DeviceApiHelper.createParams(API_CLOUD_DISK_CAPACITY_GET, "1.0", "devId", devId);
-        asyncRequest(mApiParms, JSONObject.class, listener);
+        requestJson(createCloudDiskParams(API_CLOUD_DISK_CAPACITY_GET, devId), listener);
     }
 
     public void getCloudDiskProperty(String devId, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParms = DeviceApiHelper.createParams(API_CLOUD_DISK_PROPERTY_GET, "1.0", "devId", devId);
-        asyncRequest(mApiParms, JSONObject.class, listener);
+        requestJson(createCloudDiskParams(API_CLOUD_DISK_PROPERTY_GET, devId), listener);
     }
 
     /**
@@ -46,7 +45,7 @@
         // 2.0 with an extra true flag, then sends the caller's type as a post field.
         ThingApiParams mApiParms = ApiParamsFactory.createParams(API_CLOUD_DISK_SERVICED, "2.0", "devId", devId,true);
         mApiParms.putPostData("type",type);
-        asyncRequest(mApiParms, JSONObject.class, listener);
+        requestJson(mApiParms, listener);
     }
 
     /**
@@ -54,9 +53,25 @@
      * sub-node on or off.
      */
     public void setCloudDiskChildSatus(String devId, String nodeId, boolean openStatus, Business.ResultListener<JSONObject> listener) {
-        ThingApiParams mApiParms = DeviceApiHelper.createParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0", "devId", devId);
+        ThingApiParams mApiParms = createCloudDiskParams(API_CLOUD_DISK_CHILD_STATUS_SET, devId);
         mApiParms.putPostData("nodeId", nodeId);
         mApiParms.putPostData("openStatus", openStatus);
-        asyncRequest(mApiParms, JSONObject.class, listener);
+        requestJson(mApiParms, listener);
+    }
+
+    /**
+     * Builds the params shared by the version 1.0 cloud disk requests, keyed by devId. The storage
+     * service query runs at version 2.0 with an extra flag, so it builds its own params.
+     */
+    private ThingApiParams createCloudDiskParams(String apiName, String devId) {
+        return DeviceApiHelper.createParams(apiName, "1.0", "devId", devId);
+    }
+
+    /**
+     * Sends the params asynchronously and hands the listener the raw JSONObject. Every request in
+     * this class goes out through here, so post fields must be added before the call.
+     */
+    private void requestJson(ThingApiParams apiParams, Business.ResultListener<JSONObject> listener) {
+        asyncRequest(apiParams, JSONObject.class, listener);
     }
 }
